The IronSource interstitial adapter gives up after a single load failure. When the SDK reports that a load failed, the status goes straight to failed and the failure is forwarded at once. No further load is attempted until the app calls preload again. Many of these failures are short-lived, such as no fill for a moment or a network hiccup, so slots stay empty that a second try would often have filled.

The adapter should retry a failed load a few times, waiting longer each time. The status should stay at loading while it does so. The failure should be forwarded only once the retries are used up. A fresh preload, or an ad becoming ready, should end any pending retry round.

Today preload sets mStatusCode to 1 and then asks the SDK to load. That is either the first load right after IronSource.init, or a reload when IronSource.isInterstitialReady() is false. The result comes back through the inner IronSourceInterstitialListener. On onInterstitialAdLoadFailed it logs the error, sets mStatusCode to 4 and calls onAdFailed on the InterstitialAdEventListener. The comment there says plainly that no reload is issued. Nothing in the adapter ever tries again on its own, so a single failed load settles the whole preload.

That is the weakness I want to remove. An interstitial load can fail for reasons that pass within seconds. With one attempt per preload, the adapter reports failure and sits in state 4 until the host app decides to preload again. Many hosts probably only preload at fixed moments, so the slot can stay empty for a long time.

I want a bounded retry round inside the adapter. After a load failure, if retries are left, I schedule another IronSource.loadInterstitial() after a delay and keep mStatusCode at 1. Only when the budget is spent does the adapter set 4 and forward onAdFailed with the same message text as now. The budget is three extra attempts, held in MAX_LOAD_RETRY_COUNT. The delay starts at LOAD_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time, so the waits are 2000, 4000 and 8000 ms. Doubling keeps the SDK from being hammered when the failure is not transient, and the cap keeps the host from waiting forever for an answer.

The code itself suggests two other routes, and I reject both. One is to reload immediately inside the failure callback. That would loop as fast as the SDK can fail, with no pause for the network to recover. The other is to leave retrying to the host and just call preload again. But preload also sends the "03" start report every time, so reusing it for retries would inflate those start events. A retry should be an internal matter of this adapter and should not touch the reporting protocol. For the same reason I add no new ReportHelper event type for a retry; a log line is enough.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field. The adapter is built with a plain new IronSourceInterstitial() in the factory, possibly off the main thread. Looper.getMainLooper() is safe from any thread, so creating the handler at field time works regardless. Posting to the main looper also matches how show already hops to the UI thread before calling into the SDK. The pending Runnable is kept in mPendingRetry, so it can be cancelled with removeCallbacks.

Two helpers carry the logic so the callbacks stay short. scheduleLoadRetry checks mLoadRetryCount against the cap and returns false when the budget is gone. Otherwise it computes the delay as the base shifted left by the current count, bumps the count, replaces any pending runnable and posts the new one. cancelPendingRetry removes a scheduled runnable and clears the field. The inner listener class can call these private outer methods directly, just as it already reads mStatusCode and mOurBlockId.

The retry runnable first clears mPendingRetry. Before loading, it checks IronSource.isInterstitialReady(). If an ad became ready in the meantime, it calls onInterstitialAdReady on mIronSourceInterstitialListener instead of loading again. This is the same replay that preload already performs for a still-ready ad. The listener field is certainly set here: a retry is only ever scheduled from inside that listener's failure callback, which exists only after the first preload created it.

The counter must be reset in two places. preload starts a fresh round, so it cancels any pending retry and sets mLoadRetryCount back to 0 before setting the loading state. Without the cancel, a retry left over from an earlier round could fire right on top of the load that preload itself issues. onInterstitialAdReady ends the round successfully, so it also cancels and resets. That also covers the replay path, where preload calls onInterstitialAdReady directly. Resetting there is harmless, because preload has just done the same.

Here is an example where every load fails. Under the present lines, preload sets 1 and loads. The first onInterstitialAdLoadFailed sets 4 and calls onAdFailed with "code:" plus the error code and message. getStatusCode returns 4 from then on. Under the new lines, the first failure schedules a retry in 2000 ms and leaves the status at 1. The second failure schedules one in 4000 ms, and the third one in 8000 ms. The fourth failure finds mLoadRetryCount equal to 3, so scheduleLoadRetry returns false. Only then is the status set to 4 and onAdFailed forwarded, with the same message format as today. In total there are four loads and one onAdFailed call.

In a second example the first load fails and the retry succeeds. Today the host gets onAdFailed and status 4, and never hears of an ad unless it preloads again. With the change, the status stays at 1 for about two seconds. The retried load then calls onInterstitialAdReady, which sets 2, sends the "04" report, calls onCacheReady and resets the counter. The host gets no onAdFailed at all.

Callers will notice this. onAdFailed for a load failure now arrives later and only after the last attempt. getStatusCode reports 1 instead of 4 while retries are pending. That is the point of the task. A host that polls getStatusCode probably treats 1 as "keep waiting", which is what it should do here. The show failure path stays as it is: onInterstitialAdShowFailed still sets 4 and forwards at once, and I do not retry displays. One interleaving is worth noting. If the host calls show while a retry is pending, the display fails with status 4. The pending retry can still later move the status to 2 on success, or back through the retry path. I think that is the right outcome, since the ad did eventually load.

The comments need mending. The file header gains a sentence saying that a load failure is retried a few times with growing delays before it is forwarded. The comment in onInterstitialAdLoadFailed that says no reload is issued becomes false, so I replace it with one that describes the retry round. The comment in preload, that a callback can later move the status to 2 or 4, stays true. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things, with the SDK mocked and a controllable main looper. Three failures must schedule retries at 2000, 4000 and 8000 ms, and onAdFailed must stay silent until then. The fourth failure must produce exactly one onAdFailed and status 4. A success after a failure must reset the counter, so the next round again gets three retries. A preload during a pending retry must remove that retry, so only the new load runs. A retry that finds the interstitial already ready must call onCacheReady instead of loading again.

@@ -3,12 +3,15 @@
  * IronSource class exists, stores the listener and block id, and reports a start event. It then
  * initializes the SDK once and loads, or reloads when nothing is ready, or replays the ready
  * callback. The inner IronSourceInterstitialListener receives SDK events, updates mStatusCode and
- * forwards them to the InterstitialAdEventListener along with ReportHelper events. show reports
- * and asks the SDK to display, and getStatusCode returns the shared state.
+ * forwards them to the InterstitialAdEventListener along with ReportHelper events. A failed load
+ * is retried a few times with growing delays, keeping the loading state, before the failure is
+ * forwarded. show reports and asks the SDK to display, and getStatusCode returns the shared state.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -40,6 +43,26 @@
      * Kept from earlier calls when preload or show gets an empty or null id.
      */
     private String mOurBlockId = "";
+    /**
+     * Number of extra load attempts made after a load failure before onAdFailed is forwarded.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled in the current round; reset by preload and by a ready callback.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Posts delayed reloads on the main thread, like show does for display.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting in mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
 
     @Override
     public void preload(final Activity activity,
@@ -71,6 +94,10 @@
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
                 .setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportInterstitial(builder);
+        // A new preload starts a fresh round of attempts; a retry left over from an earlier
+        // round must not fire on top of the load below.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
         // The loading state is set before the SDK call; a callback can later move it to 2 or 4.
         mStatusCode = 1;
 
@@ -126,6 +153,45 @@
     }
 
     /**
+     * Schedules another loadInterstitial after a load failure. Returns false when the retry budget
+     * of the current round is used up, in which case the caller forwards the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            return false;
+        }
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                LogUtil.i(TAG, "IronSourceInterstitial retry load: " + mLoadRetryCount + "/" + MAX_LOAD_RETRY_COUNT);
+                if (IronSource.isInterstitialReady()) {
+                    // A load finished while waiting; replay readiness instead of loading again.
+                    mIronSourceInterstitialListener.onInterstitialAdReady();
+                    return;
+                }
+                IronSource.loadInterstitial();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        LogUtil.i(TAG, "IronSourceInterstitial schedule retry " + mLoadRetryCount + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Drops a reload that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Inner class, so each callback reads and writes the enclosing adapter's mStatusCode, listener
      * and block id.
      */
@@ -137,6 +203,9 @@
             // Reached from the SDK and also directly from preload when an earlier ad is still
             // ready, so onCacheReady can fire more than once for the same ad.
             mStatusCode = 2;
+            // The round succeeded; no pending retry may reload over the ready ad.
+            cancelPendingRetry();
+            mLoadRetryCount = 0;
             //cache成功
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                     .setDspId(NAME).setDspVersion(VERSION);
@@ -149,8 +218,12 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             LogUtil.d(TAG, "onInterstitialAdLoadFailed: " + ironSourceError.getErrorCode() + " message:" + ironSourceError.getErrorMessage());
-            // A load failure is reported and forwarded only; no reload is issued, unlike the
-            // InMobi adapter's retries.
+            // A load failure is retried a limited number of times with growing delays; the status
+            // stays at loading meanwhile, and only the failure after the last retry is forwarded.
+            if (scheduleLoadRetry()) {
+                mStatusCode = 1;
+                return;
+            }
             mStatusCode = 4;
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + ironSourceError.getErrorCode() + "   message:" + ironSourceError.getErrorMessage() );
